The expert ranking rows can show the wrong rank, top-three layout or last-row divider when the list has a header or its data is replaced after construction. These should always follow the expert's place in the data currently displayed, so the ranking stays trustworthy.

The rank number, the top-three rule and the divider all compare raw layout positions, and the divider also measures them against mList, the reference saved in the constructor. Both inputs can drift from what is displayed. In BaseQuickAdapter a header view takes up a layout position, so every expert below it is shifted by one. The base class also lets its data be swapped through setNewData, and mList then still points at the old list. Because the constructor accepts a null list, an adapter that starts empty and gains experts later would even fail on mList.size().

Two examples show it. With one header, the first expert has layout position 1, so the row reads "2", and the third expert at position 3 passes the > 2 check and shows llSchemeItem although it belongs to the top three. Once the header is subtracted, those experts sit at 0 and 2, giving "1" and a hidden llSchemeItem. Separately, if an adapter is built with 10 experts and later given 4 new ones, the last row is at 3 but is compared with 9, so its line stays; compared with the current size it matches 3 and the line goes away.

I want one position value, computed once from the layout position minus getHeaderLayoutCount(), used by all three rules, and the size read from getData(). Refreshing mList whenever the list is swapped would mean overriding each base method that replaces the list, just to maintain a second copy of something the base class already holds. Dropping the field is simpler and removes the null case too. The constructor signature stays, so ExpertRankingListFragment still passes redList and type as it does now.

Without a header and with the same list throughout, the subtraction is zero and the sizes agree, so ranks and dividers come out as today. Whether that screen adds a header still has to be checked; if it does, its numbers will shift to start at "1". A test should pin down the first, third, fourth and last rows with and without a header, and the last row's divider after the data is replaced by a shorter list.

@@ -1,7 +1,7 @@
 /*
  * Renders ranked expert rows whose badge depends on mType: 0 shows a consecutive-win count, 1 a
  * recent hit record and 2 a rate percentage. convert derives the rank number and the divider from
- * the row's layout position and mList. It styles the follow button from isFocus and then loads the
+ * the row's place in the adapter's data. It styles the follow button from isFocus and then loads the
  * avatar.
  */
 package com.obsarix.butterfly.adapter;
@@ -32,14 +32,9 @@
      * text as it was.
      */
     private final int mType;
-    /**
-     * Same list reference that is passed to super; used only to detect the last row.
-     */
-    private final List<Expert> mList;
 
     public ExpertRankingListAdapter(int layoutResId, @Nullable List<Expert> data, int type) {
         super(layoutResId, data);
-        mList = data;
         mType = type;
     }
 
@@ -56,19 +51,22 @@
         View vwLine = helper.getView(R.id.vw_line);
         TextView tvExpertRankNumber = helper.getView(R.id.tv_expert_rank_number);
         TypeFaceUtils.setDinBoldItalic(mContext, tvExpertRankNumber);
-        // Rank is one-based: layout position 0 shows "1" and position 4 shows "5".
-        tvExpertRankNumber.setText((helper.getLayoutPosition() + 1) + "");
+        // Layout positions also count header views; the rules below need the expert's place in
+        // the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Rank is one-based: position 0 shows "1" and position 4 shows "5".
+        tvExpertRankNumber.setText((position + 1) + "");
 
         // Positions 0 to 2, the top three, hide ll_scheme_item; from the fourth row on it is
         // shown.
-        if (helper.getLayoutPosition() > 2) {
+        if (position > 2) {
             llSchemeItem.setVisibility(View.VISIBLE);
         } else {
             llSchemeItem.setVisibility(View.GONE);
         }
 
         // Only the last row hides its divider; with 10 experts, position 9 gets no line.
-        if (helper.getLayoutPosition() == mList.size() - 1) {
+        if (position == getData().size() - 1) {
             vwLine.setVisibility(View.GONE);
         } else {
             vwLine.setVisibility(View.VISIBLE);
